The evaluator tests only check the easy cases. The behavioural-profile evaluator is checked only at full agreement (1), full disagreement (0), and a mapping with no pairs at all. It is never checked on a profile where some pairs match and others do not. Its mappings also always pair equal vertex ids.

The graph-edit evaluator is always built with three equal weights, so nothing shows that the weights matter, or which weight belongs to which cost.

The profile checks look at only a few label pairs and never at a relation read backwards. These gaps should be covered with cases whose values can be worked out by hand.

The test class builds small graphs with `sequence` and `graph` and exercises two evaluators plus the behavioural profile behind one of them. For `BPEvaluator` the existing cases show three outcomes. A sequence compared with itself scores 1. The reversed two-vertex graph scores 0 with both vertices mapped. The same pair scores 1 when only vertex 1 is mapped, which probably means a mapping with no pair of mapped vertices falls back to a full score. No case produces a value between 0 and 1, so a share computed as anything other than preserved pairs over counted pairs would still pass.

I want a case with a fractional answer. The split graph already used in the profile test is a good partner for `sequence("a", "b", "c")`. In the sequence, a-b, a-c and b-c are all ordered. The profile test asserts that in the split, b and c are exclusive, and a-b and a-c should be ordered, since a precedes both branches. Mapping all three vertices one-to-one, two of the three unordered pairs keep their relation, so the expected score is 2/3. If the evaluator counts ordered pairs instead, it sees six pairs with four preserved, which is still 2/3.

Self-pairs are probably left out. In the reversed case, a-a would be exclusive on both sides and the existing assertion of exactly 0 could not hold if it were counted. So 2/3 does not depend on that detail.

The same graph pair lets me show that only mapped pairs count. Mapping just vertices 1 and 2 leaves a-b, which is ordered on both sides, so the score is 1. Mapping just 2 and 3 leaves b-c, order against exclusive, so the score is 0. Today none of this is pinned. An evaluator that scored the whole profile regardless of the mapping would give 2/3 for all three mappings, but it would already fail the current test that maps only vertex 1.

Every existing mapping pairs vertex i with vertex i, so an evaluator that paired vertices by position rather than by the mapping would go unnoticed. `sequence("x", "a", "b")` puts a and b at vertices 2 and 3. I compare `sequence("a", "b")` against it, re-running `initEvaluator` first as the header requires for a new graph pair. Mapping 1 to 2 and 2 to 3 should give 1. Mapping 1 to 3 and 2 to 2 sends a to b's vertex and b to a's. The mapped pair in the second graph then reads b before a, which is reverse order against order, so the score should be 0. I use a padded sequence rather than an isolated extra vertex so the extra vertex stays on a single path and the conversion to a net stays as simple as the cases already tested. The header comment gains a sentence saying mapped vertices need not share ids.

For the profile itself, the loop test checks only a-b, b-c and c-d. Vertex a precedes everything, so a-c and a-d should be `Order`, and d is only reached from b, so b-d should be `Order` too. Reading pairs backwards is not checked anywhere. Asking for b-a should give `ReverseOrder`, and c-b should still be `Interleaving`, since that relation is symmetric. In the split I add a-b and a-c as `Order` and c-b as `Exclusive`. These pin down that the profile is looked up by label pair in either direction, which the evaluator probably relies on.

The graph-edit test builds every evaluator with weights 1, 1, 1. The method comment says each value is 1 minus the sum of the cost terms divided by 3. Equal weights cannot show that the divisor is the sum of the weights, or which weight multiplies which cost. I read the constructor's first three arguments as the weights for skipped vertices, substitutions and skipped edges, in that order. That is the order of the test's name and of the cost comments, but it still has to be checked against the constructor. The general rule is then 1 minus the weighted sum of costs over the sum of weights, and the method comment is reworded to say so while keeping the two worked numbers.

With the full mapping the costs are fskipn 0, fsubn 0.5 and fskipe 0. Weights 1, 2, 1 give 1 - 2 * 0.5 / 4 = 0.75, and weights 3, 1, 1 give 1 - 0.5 / 5 = 0.9. With the cutoff at 0.5 the costs become fskipn 0.5, fsubn 0 and fskipe 1, so weights 1, 1, 2 give 1 - (0.5 + 2) / 4 = 0.375. Under equal weights these three cases would read 0.833, 0.833 and 0.5. Swapping any two weights changes at least one of the new values, so a mix-up in argument order would be caught.

One more graph-edit case ties the cutoff to the mapping. The existing comment says the 0.5 cutoff "drops the b-c pair". If that is literally true, then mapping only 1 to 1 at cutoff 0 must give the same costs: two of four vertices skipped, no substitution cost, and both edges skipped. That is 1 - 1.5 / 3 = 0.5. Asserting this equality makes the comment's claim checkable rather than just stated.

No existing assertion is loosened or removed, and `oneToOne` is unchanged. Every new mapping has even length, so the helper's pairing rule still holds. I keep the file's style throughout: tab indentation, tolerance 1e-9, expected values written as the arithmetic that produces them, and short comments explaining each expectation.

@@ -4,7 +4,8 @@
  * single-vertex pairs. Each BPEvaluator.evaluate call follows an initEvaluator call on the same
  * two graphs, so the evaluator is re-initialised whenever the graph pair changes.
  * GraphEditEvaluator takes its weights and cutoff in the constructor and is evaluated without an
- * init step.
+ * init step. Mapped vertices need not share ids, so some graphs are padded with an extra leading
+ * vertex.
  */
 package matching.evaluators;
 
@@ -61,6 +62,29 @@
 		evaluator.initEvaluator(g1, reversed);
 		assertEquals(0.0, evaluator.evaluate(g1, reversed, oneToOne(1, 1, 2, 2)), 1e-9);
 		assertEquals(1.0, evaluator.evaluate(g1, reversed, oneToOne(1, 1)), 1e-9);
+		// sequence("x", "a", "b") puts a and b at vertices 2 and 3, so the mapping has to be
+		// followed by id; pointing a at b's vertex and b at a's flips their order.
+		Graph padded = sequence("x", "a", "b");
+		evaluator.initEvaluator(g1, padded);
+		assertEquals(1.0, evaluator.evaluate(g1, padded, oneToOne(1, 2, 2, 3)), 1e-9);
+		assertEquals(0.0, evaluator.evaluate(g1, padded, oneToOne(1, 3, 2, 2)), 1e-9);
+	}
+
+	@Test
+	public void bpEvaluatorScoresAPartlyPreservedProfile() {
+		// In the sequence a-b, a-c and b-c are all ordered; in the split only a-b and a-c are, and
+		// b-c is exclusive. With all three vertices mapped, two of the three pairs keep their
+		// relation.
+		Graph three = sequence("a", "b", "c");
+		Graph split = graph("a", "b", "c");
+		split.addEdge(1, 2);
+		split.addEdge(1, 3);
+		BPEvaluator evaluator = new BPEvaluator();
+		evaluator.initEvaluator(three, split);
+		assertEquals(2.0 / 3, evaluator.evaluate(three, split, oneToOne(1, 1, 2, 2, 3, 3)), 1e-9);
+		// Only the mapped pairs count: a-b alone is preserved, b-c alone is not.
+		assertEquals(1.0, evaluator.evaluate(three, split, oneToOne(1, 1, 2, 2)), 1e-9);
+		assertEquals(0.0, evaluator.evaluate(three, split, oneToOne(2, 2, 3, 3)), 1e-9);
 	}
 
 	@Test
@@ -76,6 +100,13 @@
 		assertEquals(RelSetType.Order, bp.getRelationForEntities(new LabelEntity("a"), new LabelEntity("b")));
 		assertEquals(RelSetType.Interleaving, bp.getRelationForEntities(new LabelEntity("b"), new LabelEntity("c")));
 		assertEquals(RelSetType.Order, bp.getRelationForEntities(new LabelEntity("c"), new LabelEntity("d")));
+		// a precedes the loop and d, and d is only reached from b, so these pairs are ordered too;
+		// read backwards, order becomes reverse order while interleaving stays interleaving.
+		assertEquals(RelSetType.Order, bp.getRelationForEntities(new LabelEntity("a"), new LabelEntity("c")));
+		assertEquals(RelSetType.Order, bp.getRelationForEntities(new LabelEntity("a"), new LabelEntity("d")));
+		assertEquals(RelSetType.Order, bp.getRelationForEntities(new LabelEntity("b"), new LabelEntity("d")));
+		assertEquals(RelSetType.ReverseOrder, bp.getRelationForEntities(new LabelEntity("b"), new LabelEntity("a")));
+		assertEquals(RelSetType.Interleaving, bp.getRelationForEntities(new LabelEntity("c"), new LabelEntity("b")));
 		// a branches to b and to c and the branches never join, so b and c are expected to be
 		// exclusive.
 		Graph split = graph("a", "b", "c");
@@ -83,18 +114,28 @@
 		split.addEdge(1, 3);
 		bp = BPCache.getInstance().getBPForGraph(split);
 		assertEquals(RelSetType.Exclusive, bp.getRelationForEntities(new LabelEntity("b"), new LabelEntity("c")));
+		assertEquals(RelSetType.Exclusive, bp.getRelationForEntities(new LabelEntity("c"), new LabelEntity("b")));
+		assertEquals(RelSetType.Order, bp.getRelationForEntities(new LabelEntity("a"), new LabelEntity("b")));
+		assertEquals(RelSetType.Order, bp.getRelationForEntities(new LabelEntity("a"), new LabelEntity("c")));
 	}
 
 	@Test
 	public void graphEditEvaluatorWeighsSkippedVerticesSubstitutionsAndSkippedEdges() {
-		// With all three weights 1, each expected value is 1 minus the sum of the cost terms below
-		// divided by 3: 1 - 0.5 / 3 ≈ 0.833 when both pairs count, and 1 - 1.5 / 3 = 0.5 when the
-		// 0.5 cutoff drops the b-c pair.
+		// Each expected value is 1 minus the weighted sum of the cost terms below divided by the
+		// sum of the weights. With all three weights 1 that is 1 - 0.5 / 3 ≈ 0.833 when both pairs
+		// count, and 1 - 1.5 / 3 = 0.5 when the 0.5 cutoff drops the b-c pair.
 		Graph g1 = sequence("a", "b");
 		Graph g2 = sequence("a", "c");
 		// both matched: fskipn 0, fsubn 2 * (0 + 1) / 4, fskipe 0
 		assertEquals(1 - 0.5 / 3, new GraphEditEvaluator(1, 1, 1, 0).evaluate(g1, g2, oneToOne(1, 1, 2, 2)), 1e-9);
 		// b-c falls below the cutoff: fskipn 2 / 4, fsubn 0, fskipe 2 / 2
 		assertEquals(1 - 1.5 / 3, new GraphEditEvaluator(1, 1, 1, 0.5).evaluate(g1, g2, oneToOne(1, 1, 2, 2)), 1e-9);
+		// dropping b-c by the cutoff scores the same as not mapping b and c at all
+		assertEquals(1 - 1.5 / 3, new GraphEditEvaluator(1, 1, 1, 0).evaluate(g1, g2, oneToOne(1, 1)), 1e-9);
+		// the weights follow the order of the cost terms: skipped vertices, substitutions, skipped
+		// edges
+		assertEquals(1 - 2 * 0.5 / 4, new GraphEditEvaluator(1, 2, 1, 0).evaluate(g1, g2, oneToOne(1, 1, 2, 2)), 1e-9);
+		assertEquals(1 - 0.5 / 5, new GraphEditEvaluator(3, 1, 1, 0).evaluate(g1, g2, oneToOne(1, 1, 2, 2)), 1e-9);
+		assertEquals(1 - (0.5 + 2 * 1) / 4, new GraphEditEvaluator(1, 1, 2, 0.5).evaluate(g1, g2, oneToOne(1, 1, 2, 2)), 1e-9);
 	}
 }
